The train approval list handles refreshes and out-of-order answers poorly.

A refresh clears the orders on screen before the server answers, so a failed or cancelled refresh leaves an empty list. Failures are sorted by whether the load-more footer happens to be showing, not by what was asked for. A refresh that fails while the footer is up shows the footer error instead of a toast. The footer can outlive the last page when a refresh finds fewer pages than before. Late answers to cancelled requests are matched only by counting, so they can be taken for the current answer.

Each answer should be judged against the request it actually answers.

Today `requestGetHotelOrderList` clears `requestedOrders` and empties the adapter as soon as a first-page request goes out. It then works out the page to ask for as `requestedOrders.size() / 20 + 1`. The callbacks `succeed`, `fail` and `occurException` have no idea which page they are answering. They infer it from state that the request itself has already changed. The empty-page branch uses `requestedOrders.isEmpty()` to tell an empty first page from an empty load-more. The failure branches look at `mOrderListView.getFooterViewsCount()`. The page-count refresh uses `requestedOrders.size() == orders.size()`.

Most of the trouble I want to fix comes from that one weakness.

The first visible symptom is the lost list. Say 45 orders across 3 pages are held and the user pulls to refresh. The request clears the list, and the server answer fails. The footer was dropped when page 3 arrived, so the count of footers is 0 and `fail` toasts the message. That much is fine, but the screen is now an empty list. Cancelling the loading dialog on a refresh does the same thing: the orders are already gone and nothing brings them back.

The second symptom is the wrong kind of failure report. With 40 of 3 pages held, the footer is showing. A refresh clears the list and then fails. Because the footer is still attached, `fail` hides the footer spinner and writes the "request failed" footer text. No toast appears, and the user sees an empty list with a load-more footer under it.

The third symptom is a footer that outlives the data. The add condition requires `mPageCount > 1 && mCurrentPageNo == 1`, and the remove condition requires `mPageCount > 1 && mCurrentPageNo == mPageCount`. Suppose two pages of three are loaded, so the footer shows. The next refresh returns a total of 1. Neither condition holds, so the footer stays. Scrolling to the end then fires `onLoad` for a page that does not exist.

The fourth weakness is the stale-answer handling. Cancelling the dialog bumps `mStaleResponses`, and the next callback, whichever request it belongs to, is swallowed. Say request A is cancelled and request B is sent, and B's answer arrives first. Under the present code B's answer is thrown away and A's is then applied as if it were current. There is a related hazard: `mIsLoading = true` is set after `TrainController.call` returns. A callback delivered during the call would clear the flag and then have it set again, leaving the fragment locked.

I fix all four by giving each request its own listener. A private inner `PageRequest` implements `ControllerListener<GetTrainOrderListResponse>` and remembers the `pageIndex` it asked for. `mPendingRequest` holds the one request whose answer is awaited, and it replaces both `mIsLoading` and `mStaleResponses`. When a callback arrives, the request first claims itself: it acts only if it is still `mPendingRequest`, and clears the field when it does. Cancelling the dialog just sets `mPendingRequest` to null. A late answer from the abandoned request then finds it is no longer the awaited one and does nothing, whatever order the answers arrive in. The request is stored as pending before `TrainController.call`, so an answer given during the call is handled correctly.

I considered passing a sequence number to the server and matching it on the way back. That would change the request parameters, which the server relies on. A per-request listener keeps the wire format exactly as it is: the page index as a string, the user id, `true` and "14".

With the request known, the callbacks go through two helpers that receive the request. `onPageLoaded` replaces `requestedOrders` only when the answer is for page one and appends otherwise. The clear happens on arrival, not at request time, so a failed or cancelled refresh keeps the held orders on screen. An empty answer is treated as an empty first page only if page one was asked for. `mPageCount` is taken from every first-page answer. The old "first answer ever" case is covered, because a load-more with nothing held is turned into a page-one request. `onPageFailed` toasts for a first page and writes the footer failure text for a load-more. It decides from the request, not from the footer.

The footer rule becomes symmetric: show it while `mCurrentPageNo < mPageCount`, remove it otherwise. With 3 pages it appears after page 1, stays after page 2 and goes after page 3, as before. A refresh that now finds a single page also drops it.

`mCurrentPageNo` now comes from the request rather than from the order count. A load-more asks for `mCurrentPageNo + 1`, so with page 2 held it asks for page 3. That matches what `size / 20 + 1` gives for 40 held orders. When a page comes back short, the two can differ, and the request-based number is the one that reflects what the server actually served.

The fragment keeps implementing `ControllerListener`, so its public `succeed`, `fail` and `occurException` stay. The program elsewhere only creates the fragment and looks up its rows. Still, anything calling these methods directly should keep working, so they forward to the pending request and do nothing when none is pending. `onLoad` tests `mPendingRequest == null` where it used to test `mIsLoading`.

A few edge cases need care. On an empty first page, the adapter check still runs against rows from an earlier load before `requestedOrders` is cleared. The adapter probably holds that same list object, so clearing it first could make the count read zero and skip the notify. A negative total still toasts and stops, but `mCurrentPageNo` is updated before that check, so the next load-more asks for the right page. Detached callbacks still only release the lock.

Several comments are made false by this and need mending: the class header, the field docs, the `onCreateView` and `onResume` notes, the footer-click note and the dialog-cancel note.

A test should pin down several outcomes. A failed refresh with 40 held orders should keep 40 rows and toast, with no footer error. A refresh reporting 1 page after two were loaded should remove the footer. After a cancel, answers arriving in the order B then A should apply B and ignore A. A load-more answer should append to the list, and a page-one answer should replace it.

@@ -1,11 +1,11 @@
 /*
  * Lists train orders awaiting approval, twenty to a page, and opens a detail screen for a tapped
- * order. Every load goes through requestGetHotelOrderList, which works out the next page from how
- * many orders are already held. The controller answers through succeed, fail or occurException,
- * which merge orders into requestedOrders, refresh the adapter and add or remove the load-more
- * footer. Pull-to-refresh, the footer click and scrolling to the end all call the same request
- * method. mIsLoading allows one request at a time; cancelling the loading dialog releases that
- * lock, and mStaleResponses makes the callbacks skip the abandoned answer.
+ * order. Every load goes through requestGetHotelOrderList: a first page is asked for on refresh or
+ * when nothing is held, otherwise the page after the last one answered. Each request gets its own
+ * PageRequest listener, and only the request still awaited may merge orders into requestedOrders,
+ * refresh the adapter and add or remove the load-more footer. Pull-to-refresh, the footer click
+ * and scrolling to the end all call the same request method. One request runs at a time;
+ * cancelling the loading dialog abandons it, so its late answer changes nothing.
  */
 package com.jalvetix.smeclient.order;
 
@@ -41,8 +41,8 @@
     private ProgressBar mReqMoreProgress;
     private TextView mEmptyText;
     /**
-     * Page number of the last page held, worked out again from the order count after each
-     * non-empty response; for example, 45 held orders give page 3.
+     * Page number of the last page held: the page the last non-empty answer was asked for. A
+     * load-more asks for the page after it.
      */
     private int mCurrentPageNo = 1;
     /**
@@ -50,21 +50,18 @@
      */
     private int mPageCount = -1;
     /**
-     * True from sending a request until a callback or a dialog cancel clears it; while it is true,
-     * requestGetHotelOrderList does nothing.
-     */
-    private boolean mIsLoading;
-    /**
-     * Responses still due from requests whose loading dialog was cancelled; they are ignored.
-     */
-    private int mStaleResponses;
+     * The request whose answer is awaited, or null when none is. While it is set,
+     * requestGetHotelOrderList does nothing; its own callback or a dialog cancel clears it, and
+     * answers to any other request are ignored.
+     */
+    private PageRequest mPendingRequest;
     private ApprovalOrderListActivity mBaseActivity;
     private View mLoadMoreView;
     private ApprovalTrainOrderListAdapter mOrderListAdapter;
     private PullToRefreshListView mOrderListView;
     /**
-     * Orders from every page loaded so far, in arrival order; its size picks the next page to
-     * request, and the list itself is handed to the adapter.
+     * Orders from every page loaded so far, in arrival order; a first-page answer replaces them,
+     * and the list itself is handed to the adapter.
      */
     private List<TrainOrder> requestedOrders = new ArrayList<>();
 
@@ -81,7 +78,7 @@
             savedInstanceState) {
         // The footer is inflated once here, and succeed adds or removes it later. The first page
         // is requested at once, so if that request is still pending when onResume asks again, the
-        // mIsLoading guard drops the second call.
+        // guard on the pending request drops the second call.
         View view = inflater.inflate(R.layout.approval_train_order_fragment, null);
         mLoadMoreView = inflater.inflate(R.layout.load_more_list_footer_view, null);
         mReqMoreProgress = (ProgressBar) mLoadMoreView.findViewById(R.id.progressbar);
@@ -118,7 +115,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page one and drops the pages loaded so far.
+        // Each return to the screen reloads from page one; the pages held stay on screen until
+        // that answer replaces them.
         requestGetHotelOrderList(true);
     }
 
@@ -130,149 +128,136 @@
     public void requestGetHotelOrderList(boolean isRequestFirstPage) {
         // Skipped while a request runs or while the fragment is detached, because the dialog and
         // the callbacks need the activity.
-        if (!mIsLoading && isAdded()) {
-            // 请求第一页
-            if (isRequestFirstPage && requestedOrders.size() > 0) {
-                requestedOrders.clear();
-                if (mOrderListAdapter != null) {
-                    mOrderListAdapter.setData(new ArrayList<TrainOrder>());
+        if (mPendingRequest == null && isAdded()) {
+            // A refresh, or a load-more with nothing held, asks for page one; otherwise the page
+            // after the last one answered is asked for: with page 2 held, page 3. The held orders
+            // stay on screen until the answer arrives, so a failed or cancelled refresh keeps them.
+            boolean firstPage = isRequestFirstPage || requestedOrders.isEmpty();
+            int pageIndex = firstPage ? 1 : mCurrentPageNo + 1;
+            if (firstPage) {
+                // Only first-page loads show the blocking dialog, and cancelling it through
+                // dialogCancelListener abandons the request.
+                mBaseActivity.showLoadingDialog(dialogCancelListener);
+            }
+
+            // Sends the page index as a string and the logged-in user's id, and names a listener
+            // made for this one request. It is recorded as pending before the call, so an answer
+            // given during the call is not mistaken for a stale one.
+            PageRequest request = new PageRequest(pageIndex);
+            mPendingRequest = request;
+            TrainController.call(false, TrainClientService.TrainServiceType.GET_PENDING_ORDER_LIST, request,
+                    new Object[]{String.valueOf(pageIndex), SmeCache.getLoginUser().id, true, "14"});
+        }
+    }
+
+    @Override
+    public void succeed(GetTrainOrderListResponse response) {
+        // Requests are answered through their own PageRequest. An answer delivered here is taken
+        // as the answer to the request still awaited, and is dropped if none is.
+        PageRequest request = mPendingRequest;
+        if (request != null) {
+            request.succeed(response);
+        }
+    }
+
+    @Override
+    public void fail(int code, String message, GetTrainOrderListResponse response) {
+        PageRequest request = mPendingRequest;
+        if (request != null) {
+            request.fail(code, message, response);
+        }
+    }
+
+    @Override
+    public void occurException(Exception e) {
+        PageRequest request = mPendingRequest;
+        if (request != null) {
+            request.occurException(e);
+        }
+    }
+
+    /**
+     * Shows the orders of an answered page. A first page replaces the held orders, a later page
+     * is appended, and the footer stays exactly while pages beyond the last one held remain.
+     */
+    private void onPageLoaded(PageRequest request, GetTrainOrderListResponse response) {
+        mOrderListView.onRefreshComplete();
+        mBaseActivity.dismissLoadingDialog();
+        List<TrainOrder> orders = response.getData().getResult().getPageContent();
+
+        // An empty first page replaces the list with the empty text. An empty page answering
+        // a load-more keeps the held orders and drops the footer.
+        if (orders == null || orders.isEmpty()) {
+            if (!request.isFirstPage()) {
+                if (mOrderListView.getFooterViewsCount() > 0) {
+                    mOrderListView.removeFooterView(mLoadMoreView);
                 }
-            }
-
-            // The next page follows from the held count at twenty per page: 0 held gives page 1,
-            // and 40 held gives page 3.
-            int pageIndex = requestedOrders.size() / 20 + 1;
-            if (pageIndex == 1) {
-                // Only first-page loads show the blocking dialog, and cancelling it through
-                // dialogCancelListener releases the loading lock.
-                mBaseActivity.showLoadingDialog(dialogCancelListener);
-                if (requestedOrders.size() > 0) {
-                    requestedOrders.clear();
-                }
-            }
-
-            // Sends the page index as a string and the logged-in user's id, and names this
-            // fragment as the listener for the answer.
-            TrainController.call(false, TrainClientService.TrainServiceType.GET_PENDING_ORDER_LIST, this,
-                    new Object[]{String.valueOf(pageIndex), SmeCache.getLoginUser().id, true, "14"});
-            mIsLoading = true;
-        }
-    }
-
-    @Override
-    public void succeed(GetTrainOrderListResponse response) {
-        // An answer to a cancelled request is used up here and changes nothing, not even
-        // mIsLoading, which the cancel already cleared.
-        if (isStaleResponse()) {
+                return;
+            }
+            mEmptyText.setVisibility(View.VISIBLE);
+            mOrderListView.setVisibility(View.GONE);
+            mEmptyText.setText(R.string.flight_no_review_orders);
+
+            // The adapter is cleared only if it still shows rows from an earlier load.
+            if (mOrderListAdapter.getCount() > 0) {
+                mOrderListAdapter.setData(new ArrayList<TrainOrder>());
+                mOrderListAdapter.notifyDataSetChanged();
+            }
+            requestedOrders.clear();
             return;
         }
-        // If the fragment has been detached, only mIsLoading is reset at the end, so a later
-        // attach can request again.
-        if (isAdded()) {
-            mOrderListView.onRefreshComplete();
-            mBaseActivity.dismissLoadingDialog();
-            List<TrainOrder> orders = response.getData().getResult().getPageContent();
-
-            // An empty first page replaces the list with the empty text. An empty page answering
-            // a load-more keeps the held orders and drops the footer.
-            if (orders == null || orders.isEmpty()) {
-                if (!requestedOrders.isEmpty()) {
-                    if (mOrderListView.getFooterViewsCount() > 0) {
-                        mOrderListView.removeFooterView(mLoadMoreView);
-                    }
-                    mIsLoading = false;
-                    return;
-                }
-                mEmptyText.setVisibility(View.VISIBLE);
-                mOrderListView.setVisibility(View.GONE);
-                mEmptyText.setText(R.string.flight_no_review_orders);
-
-                // The adapter is cleared only if it still shows rows from an earlier load.
-                if (mOrderListAdapter.getCount() > 0) {
-                    mOrderListAdapter.setData(new ArrayList<TrainOrder>());
-                    mOrderListAdapter.notifyDataSetChanged();
-                }
-                mIsLoading = false;
-                return;
-            }
-
-            mEmptyText.setVisibility(View.GONE);
-            mOrderListView.setVisibility(View.VISIBLE);
-            requestedOrders.addAll(orders);
-            mOrderListAdapter.setData(requestedOrders);
-            mOrderListAdapter.notifyDataSetChanged();
-
-            // The total page count is taken from the first answer ever and from any first-page
-            // answer, which is when the held list holds only this page's orders.
-            if (mPageCount == -1 || requestedOrders.size() == orders.size()) {
-                mPageCount = response.getData().getResult().getTotalPageNum();
-            }
-            // A negative total from the server stops paging and shows a toast.
-            if (mPageCount < 0) {
-                Toast.makeText(mBaseActivity, R.string.list_data_page_error, Toast.LENGTH_SHORT).show();
-                mIsLoading = false;
-                return;
-            }
-            mCurrentPageNo = requestedOrders.size() % 20 == 0 ? requestedOrders.size() /
-                    20 : requestedOrders.size() / 20 + 1;
-            // If more pages exist and only page one is held, the list scrolls to the top and gets
-            // the footer. Reaching the last page removes it: with 3 pages, 60 held orders give
-            // page 3 and the footer is dropped.
-            if (mPageCount > 1 && mCurrentPageNo == 1) {
-                mOrderListView.smoothScrollToPosition(0);
-            }
-            if (mPageCount > 1 && mCurrentPageNo == 1 && mOrderListView.getFooterViewsCount() == 0) {
-                mOrderListView.addFooterView(mLoadMoreView);
-            }
-            if (mPageCount > 1 && mCurrentPageNo == mPageCount && mOrderListView.getFooterViewsCount() > 0) {
-                mOrderListView.removeFooterView(mLoadMoreView);
-            }
-        }
-        mIsLoading = false;
-    }
-
-    @Override
-    public void fail(int code, String message, GetTrainOrderListResponse response) {
-        if (isStaleResponse()) {
+
+        mEmptyText.setVisibility(View.GONE);
+        mOrderListView.setVisibility(View.VISIBLE);
+        if (request.isFirstPage()) {
+            requestedOrders.clear();
+        }
+        requestedOrders.addAll(orders);
+        mOrderListAdapter.setData(requestedOrders);
+        mOrderListAdapter.notifyDataSetChanged();
+        mCurrentPageNo = request.pageIndex;
+
+        // The total page count is taken from each first-page answer; every first answer is one,
+        // because a load-more with nothing held asks for page one.
+        if (request.isFirstPage()) {
+            mPageCount = response.getData().getResult().getTotalPageNum();
+        }
+        // A negative total from the server stops paging and shows a toast.
+        if (mPageCount < 0) {
+            Toast.makeText(mBaseActivity, R.string.list_data_page_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (isAdded()) {
-            mOrderListView.onRefreshComplete();
-            mBaseActivity.dismissLoadingDialog();
-            // With no footer shown, the failed load was a first page, so a toast reports it;
-            // otherwise the footer hides its spinner and shows the failure text.
-            if (mOrderListView.getFooterViewsCount() == 0) {
-                Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
-            } else {
-
-                mReqMoreProgress.setVisibility(View.GONE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string
-                        .foot_view_request_fail);
-            }
-        }
-        mIsLoading = false;
-    }
-
-    @Override
-    public void occurException(Exception e) {
-        if (isStaleResponse()) {
-            return;
-        }
-        if (isAdded()) {
-            mOrderListView.onRefreshComplete();
-            mBaseActivity.dismissLoadingDialog();
-            // Same split as in fail, but with a fixed message, since an exception carries no
-            // server text.
-            if (mOrderListView.getFooterViewsCount() == 0) {
-                Toast.makeText(mBaseActivity, R.string.message_search_failed, Toast.LENGTH_SHORT).show();
-            } else {
-
-                mReqMoreProgress.setVisibility(View.GONE);
-                ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string
-                        .foot_view_request_fail);
-            }
-        }
-        mIsLoading = false;
+        // After a first page of several the list scrolls to the top. The footer is shown while
+        // pages beyond the last one held remain: with 3 pages it stays after page 2 and is
+        // dropped after page 3, and a refresh that finds a single page drops it too.
+        if (mPageCount > 1 && mCurrentPageNo == 1) {
+            mOrderListView.smoothScrollToPosition(0);
+        }
+        boolean morePages = mCurrentPageNo < mPageCount;
+        if (morePages && mOrderListView.getFooterViewsCount() == 0) {
+            mOrderListView.addFooterView(mLoadMoreView);
+        }
+        if (!morePages && mOrderListView.getFooterViewsCount() > 0) {
+            mOrderListView.removeFooterView(mLoadMoreView);
+        }
+    }
+
+    /**
+     * Reports a failed page. A failed first page is reported by a toast and leaves the held
+     * orders on screen; a failed load-more makes the footer hide its spinner and show the
+     * failure text.
+     */
+    private void onPageFailed(PageRequest request, String message) {
+        mOrderListView.onRefreshComplete();
+        mBaseActivity.dismissLoadingDialog();
+        if (request.isFirstPage()) {
+            Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show();
+        } else {
+
+            mReqMoreProgress.setVisibility(View.GONE);
+            ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string
+                    .foot_view_request_fail);
+        }
     }
 
     @Override
@@ -284,7 +269,7 @@
     public void onLoad() {
         // Scrolling to the end loads more only while the footer is shown, which is only while more
         // pages remain.
-        if (!mIsLoading && mOrderListView.getFooterViewsCount() > 0) {
+        if (mPendingRequest == null && mOrderListView.getFooterViewsCount() > 0) {
             mReqMoreProgress.setVisibility(View.VISIBLE);
             ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
             requestGetHotelOrderList(false);
@@ -297,7 +282,7 @@
 
         @Override
         public void onClick(View v) {
-            // This handler checks neither the footer nor mIsLoading; the guard in
+            // This handler checks neither the footer nor the pending request; the guard in
             // requestGetHotelOrderList still stops a second request while one is running.
             mReqMoreProgress.setVisibility(View.VISIBLE);
             ((TextView) mLoadMoreView.findViewById(R.id.foot_message)).setText(R.string.foot_view_loading_text);
@@ -312,24 +297,62 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling unlocks new requests. The pending request's response is then ignored.
-            if (mIsLoading) {
-                mStaleResponses++;
+            // Cancelling abandons the pending request and unlocks new ones. Its answer, whenever
+            // it comes, no longer belongs to the request awaited and is ignored.
+            if (mPendingRequest != null) {
+                mPendingRequest = null;
                 mOrderListView.onRefreshComplete();
             }
-            mIsLoading = false;
         }
     };
 
     /**
-     * Each cancelled request accounts for one skipped callback: after two cancels, the next two
-     * callbacks return here early.
-     */
-    private boolean isStaleResponse() {
-        if (mStaleResponses > 0) {
-            mStaleResponses--;
+     * One request for one page. Its callbacks act only while it is still the request awaited, so
+     * an answer to an abandoned or replaced request changes nothing, whatever order answers come
+     * in. If the fragment has been detached, the answer only releases the lock.
+     */
+    private class PageRequest implements ControllerListener<GetTrainOrderListResponse> {
+        private final int pageIndex;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * Clears the pending request if it is this one, and tells whether the answer still counts.
+         */
+        private boolean claim() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            mPendingRequest = null;
             return true;
         }
-        return false;
+
+        @Override
+        public void succeed(GetTrainOrderListResponse response) {
+            if (claim() && isAdded()) {
+                onPageLoaded(this, response);
+            }
+        }
+
+        @Override
+        public void fail(int code, String message, GetTrainOrderListResponse response) {
+            if (claim() && isAdded()) {
+                onPageFailed(this, message);
+            }
+        }
+
+        @Override
+        public void occurException(Exception e) {
+            // A fixed message, since an exception carries no server text.
+            if (claim() && isAdded()) {
+                onPageFailed(this, getString(R.string.message_search_failed));
+            }
+        }
     }
 }
